When a photo in the full-screen preview fails to load, its page just stays empty. Nothing tells the user whether the image is still on its way or has failed, and nothing on the page lets them ask for it again. With a single photo the only way out is to close the preview and open it once more.

A page whose image could not be loaded should show that it failed and let the user try again by tapping it. Pages that load normally should look and behave as they do today.

Each preview page is built in instantiateItem, which creates a PhotoView, starts a Picasso load into it with a Callback, adds the view to the pager and returns it. The request uses noPlaceholder(), so the page holds nothing until the bitmap arrives. That is fine while the load is running. The trouble is the other outcome: onError has an empty body, so a failure is received and then thrown away, and the page goes on looking exactly as it did a moment before.

For the user, a slow image and a dead one are therefore the same picture. Nor is there a second attempt. The load is started only inside instantiateItem, so it runs once for each time the pager builds the page. In a long gallery, swiping far enough away and back may rebuild the page and load again by accident. With one image there is nowhere to swipe to, and several callers, such as the menu and team member screens, open the preview with exactly one URL.

The smallest answer would be an error drawable on the Picasso request. That tells the user something went wrong but leaves them stuck on the same page, so it covers only half of the need. Reloading automatically from onError is worse: with no connection it would probably fail again straight away and loop, and I would then need a limit and a delay that nothing here suggests. An explicit tap keeps the decision with the person looking at the page.

I also consider putting the icon and a click listener on the PhotoView itself. That view exists to handle touch for zooming, and it probably consumes the events a plain click listener depends on. The icon would also become something the user can pinch and pan. A separate ImageView lying over the PhotoView avoids both problems, because it receives the tap first while it is visible and is out of the way when it is GONE.

Two views need a common parent, so the page becomes a FrameLayout holding the PhotoView and, above it, the retry view. The pager identifies a page by the view that instantiateItem returns, comparing by identity, so the FrameLayout has to be both what I add to the container and what I return. If I returned the PhotoView while adding the frame, the pager would no longer match the page with its key. The comments that call the page a PhotoView have to follow.

The request now has two starting points, the first build and the tap, so it moves into a small loadImage method in the adapter, taking the URL, the PhotoView and the retry view. The chain stays as it is: fit(), centerInside(), noPlaceholder(), and the same Callback. I keep the first call ahead of container.addView, which is the order the page has today. onError makes the retry view visible. The tap hides it before calling loadImage, so a second quick tap does not start a parallel load, and a further failure simply brings the icon back.

Take a list of three URLs where the one at position 1 cannot be fetched. At present, position 1 returns a bare PhotoView, onError does nothing, and the page is black for as long as it lives. After the change, position 1 returns a FrameLayout whose retry view starts GONE and turns VISIBLE in onError. A tap sets it to GONE and requests the same URL again. If that attempt succeeds, the image fills the PhotoView underneath and the icon stays hidden. Positions 0 and 2 load, so their retry view never leaves GONE and the user sees only the photo.

The retry view fills the page and centres its icon, so a tap anywhere works and nobody has to hit a small target. Horizontal swipes should still turn the page, since the pager can take over a drag that begins on a clickable child. The icon is ic_menu_rotate from the platform, which needs no new resource. It carries no spoken label, because a suitable text would have to come from the app's own strings, and that is worth a follow-up.

One case stays outside this: a null URL in the list. Picasso, as I understand it, treats that as nothing to load and calls neither callback method, so such a page would remain empty. Retrying a missing address would not help anyway, so I leave it alone.

A test should make the load fail and check that the retry view becomes visible, then tap it and check that it is hidden and that the same URL is requested again. A second failure should show it once more, and a load that succeeds at once should never show it. One test already opens this dialog, and whether it expects the pager's direct child to be a PhotoView still has to be checked.

@@ -4,8 +4,9 @@
  * page and caption into the fragment arguments before showing the dialog under the parent
  * fragment. onCreate reads those arguments back into fields. onCreateView then feeds the URLs to
  * the inner pager adapter, shows page dots only for several images, and places the caption and
- * close button. Each page is a PhotoView that Picasso loads and that gets zoom support once
- * loading succeeds.
+ * close button. Each page holds a PhotoView that Picasso loads and that gets zoom support once
+ * loading succeeds; when loading fails, the page shows a retry icon instead and a tap on it
+ * loads the image again.
  */
 package com.norradex.inforino.core;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Creates one PhotoView per URL when the pager asks and removes it when the page is dropped;
-     * the view itself is the page key, as isViewFromObject compares identity.
+     * Creates one page per URL when the pager asks and removes it when the page is dropped. A page
+     * is a FrameLayout with the PhotoView and, above it, a retry view that is visible only after a
+     * failed load; the FrameLayout itself is the page key, as isViewFromObject compares identity.
      */
     private class PreviewAdapter extends PagerAdapter {
         List<String> mItems;
@@ -180,11 +183,39 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            final String imageUrl = mItems.get(position);
             final PhotoView photoView = new PhotoView(container.getContext());
+
+            // Fills the page with the icon in its centre, so a tap anywhere on a failed page
+            // starts the next attempt.
+            final ImageView retry = new ImageView(container.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap can't start a parallel load.
+                    retry.setVisibility(View.GONE);
+                    loadImage(imageUrl, photoView, retry);
+                }
+            });
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            loadImage(imageUrl, photoView, retry);
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void loadImage(String imageUrl, final PhotoView photoView, final View retry) {
             // fit() scales to the view's measured size and centerInside keeps the whole image
             // visible without cropping; with no placeholder the page stays empty until the image
-            // arrives.
-            Core.getPicasso().load(mItems.get(position))
+            // arrives or the load fails.
+            Core.getPicasso().load(imageUrl)
                     .fit().centerInside()
                     .noPlaceholder()
                     .into(photoView, new Callback() {
@@ -197,12 +228,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            retry.setVisibility(View.VISIBLE);
                         }
                     });
-
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
         @Override
